Screens that draw a dashboard keep working out the same facts from its raw fields: whether today has a name day, whether there are any items, whether a calendar id refers to this dashboard, and whether an item is the first row of the list, which is the case only when no name day row sits above it. Each screen spells these rules out in its own way, so they can drift apart. The dashboard content should answer these questions itself, with one definition of each, and its own equality and hashing should use the same definitions.

The class holds five values and offers only the value-object trio of equals, hashCode and toString. Everything a screen wants to know about the content has to be worked out from the public fields. I know of the program that one screen checks `content.items.isEmpty()`, another decides on a divider with `!(index == 0 && dashboardContent.todayNameDay == null)`, and that same screen compares ids with `L6.k_2.b(calendarId, dashboardContent.calendarId)`. These are rules about what a dashboard looks like, and they belong to the dashboard. If one caller later changes its idea of "first row", for example because a new header row appears, the others will not follow.

I will add a small set of read-only queries next to the constructor. `hasTodayNameDay()` is `todayNameDay != null`. `hasItems()` is `!items.isEmpty()`. `hasNothingToList()` is true when neither of those holds. `isForCalendar(String)` delegates to `k_2.b` with this dashboard's id first, the same argument order equals uses now. `isFirstRow(int)` is true only for index 0 when no name day is listed above the items. Each uses only what the file or its callers already call: `k_2.b`, and `isEmpty()` on the `W6.b_2` list.

I considered a richer approach that counts the rows the screen will draw, with the name day adding one and every item adding one. That needs the size of `W6.b_2`, and nothing in this file or its callers calls such a member on it, so I leave counting out. I also avoid the name `isEmpty` for the content-level query. `content.items.isEmpty()` already means something narrower, and a second `isEmpty` on the content itself would invite mix-ups. `hasNothingToList` says plainly that `dateItemData` and `mainSection` are not considered.

So that there is one definition rather than two, I will route the class's own checks through the new queries. In equals, `k_2.b(this.calendarId, dashboardContent.calendarId)` becomes `isForCalendar(dashboardContent.calendarId)`. That is the same call with the same arguments, so equality does not change. In hashCode, `this.todayNameDay == null ? 0 : this.todayNameDay.hashCode()` becomes `hasTodayNameDay() ? this.todayNameDay.hashCode() : 0`, which gives the same value in both branches. The odd use of `mainSection.b.a` in hashCode is a separate matter. The comment there still describes it correctly, so I leave it alone. I will also extend the header comment so it says that the class answers these questions and does not just hold the data.

Edge cases. `items` cannot be null, because the constructor passes it through `k_2.g`, so `hasItems()` can call `isEmpty()` safely. `todayNameDay` may be null, and the new queries only compare it with null. `isForCalendar(null)` returns whatever `k_2.b` returns for a non-null id and null, probably false, since `calendarId` is itself checked in the constructor. `isFirstRow` with a negative index just returns false. It does not check that the index is within `items`, which matches what the caller's inline expression does today. Nothing existing is renamed or removed, so every current constructor call and field read keeps compiling and returning the same values. Migrating the screens to the new queries can happen separately.

Two examples. Take content with `todayNameDay` null and empty `items`. Today a caller would have to combine `todayNameDay == null` and `items.isEmpty()` by hand. Afterwards `hasTodayNameDay()` and `hasItems()` are both false, and `hasNothingToList()` is true. Now take content with a non-null `todayNameDay` and two items. The caller's inline test `index == 0 && todayNameDay == null` gives false for index 0. `isFirstRow(0)` gives the same false, `hasNothingToList()` is false, and the hash is the same number as before the change, because the name day's hashCode still goes into the same place in the chain.

A test should pin down `hasNothingToList()` for all four combinations of name day present or absent and items empty or not. It should check that `isFirstRow` is true only for index 0 without a name day, and false for 0 with one and for 1 either way. It should check that `isForCalendar` agrees with equals on `calendarId`. It should also check that two equal contents, with and without a name day, still give the same hashCode as computed before.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for one dashboard: a calendar id, a DateItemData, a y5 b_2 main section, an
- * optional NameItem for today and a W6 b_2 of items, with value equality over all five.
+ * optional NameItem for today and a W6 b_2 of items, with value equality over all five. It
+ * also answers the questions screens ask about that data: whether today has a name day,
+ * whether there are items, whether anything is listed below the date, whether a calendar id
+ * belongs to this dashboard and whether an item is the first row of the list.
  */
 package calendar;
 
@@ -31,11 +34,42 @@
         this.items = items;
     }
 
+    /** True when a name day for today is listed above the items. */
+    public final boolean hasTodayNameDay() {
+        return this.todayNameDay != null;
+    }
+
+    /** True when items holds at least one entry. */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * True when nothing is listed below the date: no name day for today and no items.
+     * dateItemData and mainSection are not considered.
+     */
+    public final boolean hasNothingToList() {
+        return !hasTodayNameDay() && !hasItems();
+    }
+
+    /** True when the given calendar id is the one this dashboard belongs to. */
+    public final boolean isForCalendar(String otherCalendarId) {
+        return k_2.b(this.calendarId, otherCalendarId);
+    }
+
+    /**
+     * True when the entry at itemIndex in items is the first row of the list, that is, it is
+     * the first entry and no name day for today is listed above it.
+     */
+    public final boolean isFirstRow(int itemIndex) {
+        return itemIndex == 0 && !hasTodayNameDay();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DashboardContent) {
                 DashboardContent dashboardContent = (DashboardContent) obj;
-                if (k_2.b(this.calendarId, dashboardContent.calendarId) && this.dateItemData.equals(dashboardContent.dateItemData) && this.mainSection.equals(dashboardContent.mainSection) && k_2.b(this.todayNameDay, dashboardContent.todayNameDay) && k_2.b(this.items, dashboardContent.items)) {
+                if (isForCalendar(dashboardContent.calendarId) && this.dateItemData.equals(dashboardContent.dateItemData) && this.mainSection.equals(dashboardContent.mainSection) && k_2.b(this.todayNameDay, dashboardContent.todayNameDay) && k_2.b(this.items, dashboardContent.items)) {
                     return true;
                 }
             }
@@ -50,7 +84,7 @@
         // Takes the field b.a of mainSection in place of mainSection.hashCode(), although equals
         // compares with mainSection.equals.
         int hashCode3 = this.mainSection.b.a;
-        int hashCode4 = (this.todayNameDay == null ? 0 : this.todayNameDay.hashCode());
+        int hashCode4 = (hasTodayNameDay() ? this.todayNameDay.hashCode() : 0);
         // A 31-multiplier chain over calendarId, dateItemData, mainSection, todayNameDay (0 when
         // null) and items, in that order.
         return (hashCode4 + ((hashCode3 + ((hashCode2 + hashCode) * 31)) * 31)) * 31 + this.items.hashCode();
